Lesson grid cells can act on the wrong row. Clicks and focus changes report the position a cell had when it was bound, so after an insert or removal without a rebind the fragment opens or highlights the wrong lesson. A recycled cell keeps showing the previous lesson's cover until its new load finishes, and a late placeholder or error from the old load can blank the new cover. The focus callback is also missing if the listener is set after the first bind. Every cell should reflect and report only the lesson it currently holds.

The adapter binds lessons into cells that RecyclerView reuses. Several things set up in onBindViewHolder outlive that bind, and they keep acting on whatever the bind captured. I want every callback a cell produces to reflect the row the cell holds when the callback happens, not the row it held earlier.

Start with the click and focus listeners. Both anonymous listeners close over the `position` argument of onBindViewHolder. RecyclerView does not rebind a cell just because its row index changed. After notifyItemInserted(0) on a list of five lessons, the cell that was bound at position 2 slides to position 3 without a new bind, yet its click listener still calls onItemClick(2). The fragment probably looks up the lesson by that index, and index 2 now holds what used to be row 1, so it opens the wrong lesson. Reading holder.getAdapterPosition() when the event fires gives 3, which is correct. The header and the inline comment openly describe the bind-time capture, so this is a known limitation rather than something already handled, and it is the main reason for the change.

getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed or before a pending layout settles. Passing -1 on to the listener would likely crash an items.get call on the caller's side, so both listeners skip the callback in that case. That is a small behaviour difference callers can notice, and it is the right one: a cell that no longer has a row has nothing meaningful to report.

The focus listener has a second flaw. It is attached only inside `if (mOnItemStateChangedListener != null)`, so a listener set after the first bind never receives focus events for cells that are already bound. The class comment tells callers to avoid this, but that is a trap rather than a contract. Inside the listener, mOnItemStateChangedListener is dereferenced without a null check. If a caller later passes null to the setter, the next focus change on an already bound cell throws. I will attach the focus listener on every bind, as the click listener already is, and check the field at event time in both listeners. Then the setter really can be called at any point, including with null. The fragment sets the listener right after constructing the adapter, so nothing changes for it.

The cover is the other half of the same problem. The view is tagged with this bind's FileItem, and showCover compares the tag before it sets a bitmap, so late results are already filtered. loadPlaceholder and loadError do not check the tag. Their own comment says so. Suppose a cell is bound to lesson A, scrolled off, and rebound to lesson B. B's cover loads from cache. Then A's request fails and its loadError fires, replacing B's picture with bg_lesson_empty. Under the new lines, A's callback sees B's FileItem in the tag and does nothing. The fix for this part is simply to make all three callbacks use the same identity check. I put that check in one small method inside the ITarget so the three paths cannot drift apart again.

There is also the moment between rebind and load completion. Nothing clears the ImageView at bind time, so a recycled cell shows the previous lesson's cover under the new lesson's title until the new load reports. With a slow network that window is long. I reset the view to the empty-lesson drawable right after tagging it. That drawable is already the one used for placeholder and error, so it looks the same as a fresh cell. If the loader answers synchronously from memory, loadResult runs after the reset and the tag already matches, so the real bitmap still wins.

showCover currently ignores a null bitmap. Its comment says this leaves whatever placeholder is already shown. With the reset in place that is usually the empty drawable anyway. Even so, a null result for the current load should say so explicitly rather than depend on what the view happened to hold. So a null bitmap with a matching tag now shows the empty drawable, and a non-matching tag still does nothing. I am replacing that comment because it would otherwise describe behaviour that no longer exists.

Because the empty drawable is now set from five places, I am moving `context.getResources().getDrawable(R.drawable.bg_lesson_empty)` into a private showEmptyCover(ImageView) method on the adapter. It uses the same deprecated getDrawable overload the file already calls, so nothing new is pulled in. The field comment on `context` lists its uses. It needs updating because the context is now also used when a cell is recycled.

That recycling use comes from overriding onViewRecycled. When RecyclerView puts a cell into the pool, the cell no longer represents any lesson. Clearing the cover tag there means any load still running for it fails the identity check, whichever callback it arrives through. Setting the empty drawable releases the reference to the old bitmap and leaves a neutral cell in the pool. I call super first, as the base class expects.

I considered an alternative the code seems to suggest: keep the bind-time position and call notifyDataSetChanged from the owner so every cell is rebound. That pushes the burden onto every caller, throws away item animations, and still leaves the image race intact. Another option is to store the position in the view tag. The cover view's tag is already taken by the FileItem, and holder.getAdapterPosition is exactly what RecyclerView offers for this purpose.

For the cover race, I also considered cancelling the previous request on rebind. Nothing in this file shows that ImageLoaderUtil exposes a cancel call, and I do not want to invent one. The tag check is enough to keep stale results off the view, and it already works this way for loadResult.

The edge cases are worth spelling out. An empty or null cover string still leaves url and gsonData unset. The view now starts at the empty drawable, and the loader's placeholder or error callback confirms it, with the tag matching. A cell clicked in the middle of a removal animation reports nothing. Setting the listener to null after binding no longer crashes on focus change. Duration formatting, lock visibility and the fields and setter signature stay as they are, so the fragment's calls compile and behave the same apart from the corrected positions.

The documentation needs to follow. The class header currently says positions are captured at bind time and that the listener must be set before the first bind. Both statements become false. It should instead say that positions are read at event time, that the listener is looked up when events happen, and that a cover load only touches the cell while the cell still shows its item. I am also adding a short javadoc on setOnItemStateChangedListener, since that is where a caller looks to see when it may be called.

Tests should cover these cases. After notifyItemInserted(0), clicking the cell that was bound at 2 reports 3. Setting the listener after the first layout still delivers focus changes, and setting it back to null makes focus changes silent rather than crashing. On the image side, a fake ITarget-driving loader that fires loadError for a superseded FileItem must leave the newer bitmap in place. A null result for the current FileItem must show bg_lesson_empty. A recycled holder must have a null cover tag.

@@ -2,9 +2,10 @@
  * Binds each CourseStudyItemTV from a list that the caller owns into a grid cell. A cell shows a
  * title, a subtitle, a duration as minutes and seconds, a cover image loaded asynchronously
  * through ImageLoaderUtil, and a lock badge. Clicks and focus changes go to an optional
- * OnItemStateChangedListener with the adapter position captured when the cell was bound. Set the
- * listener before the first bind: the focus listener is attached only if it is non-null at bind
- * time.
+ * OnItemStateChangedListener with the adapter position the cell holds when the event happens, so
+ * a cell that moved after it was bound reports its current row. The listener is looked up at event
+ * time, so it may be set or replaced at any point. A cover load only touches the cell while the
+ * cell still shows the item that started it.
  */
 package com.dw.edu.maths.tv.lessonlist;
 
@@ -36,8 +37,8 @@
      */
     private List<CourseStudyItemTV> items;
     /**
-     * Used during binding for the duration string, the cover dimensions and the placeholder
-     * drawable.
+     * Used during binding for the duration string and the cover dimensions, and whenever a cover
+     * is reset to the empty-lesson drawable, including when a cell is recycled.
      */
     private Context context;
 
@@ -86,9 +87,13 @@
         fileItem.displayWidth = context.getResources().getDimensionPixelSize(R.dimen.lesson_list_cover_width);
         fileItem.displayHeight = context.getResources().getDimensionPixelSize(R.dimen.lesson_list_cover_height);
         fileItem.fitType = 2;
-        // The cover view is tagged with this bind's item, so a load that finishes after the holder
-        // was bound again does not land on the new row.
+        // The cover view is tagged with this bind's item, and every load callback checks the tag,
+        // so a result, placeholder or error that arrives after the holder was bound again does not
+        // land on the new row.
         holder.coverView.setTag(fileItem);
+        // A recycled cell still shows the previous row's cover; clear it before the new load so
+        // that row's picture never appears under this row's title.
+        showEmptyCover(holder.coverView);
         ITarget iTarget = new ITarget() {
             @Override
             public void loadResult(Object result, int from) {
@@ -97,21 +102,33 @@
 
             @Override
             public void loadPlaceholder(Drawable placeHolderDrawable, int from) {
-                // The placeholder and error callbacks set the empty-lesson drawable without
-                // checking the tag.
-                holder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_lesson_empty));
+                if (isCurrentLoad()) {
+                    showEmptyCover(holder.coverView);
+                }
             }
 
             @Override
             public void loadError(Drawable placeHolderDrawable, int from) {
-                holder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_lesson_empty));
+                if (isCurrentLoad()) {
+                    showEmptyCover(holder.coverView);
+                }
             }
 
             public void showCover(Bitmap bitmap, int from) {
-                // A null bitmap is ignored, which leaves whatever placeholder is already shown.
-                if (null != bitmap && holder.coverView.getTag() == fileItem) {
+                if (!isCurrentLoad()) {
+                    return;
+                }
+                // A null bitmap falls back to the empty-lesson drawable rather than leaving
+                // whatever the view showed before.
+                if (null != bitmap) {
                     holder.coverView.setImageBitmap(bitmap);
-                }
+                } else {
+                    showEmptyCover(holder.coverView);
+                }
+            }
+
+            private boolean isCurrentLoad() {
+                return holder.coverView.getTag() == fileItem;
             }
         };
         ImageLoaderUtil.loadImage(context, fileItem, iTarget);
@@ -124,31 +141,48 @@
             holder.lockView.setVisibility(View.GONE);
         }
 
-        // The position is fixed when the cell is bound, so the listener receives the position from
-        // that bind.
+        // The position is read when the event happens, so a cell that moved after it was bound
+        // reports its current row. A cell that is being removed has no position and reports
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemStateChangedListener != null) {
-                    mOnItemStateChangedListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemStateChangedListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemStateChangedListener.onItemClick(current);
                 }
             }
         });
         // The focus callback fires on both gaining and losing focus, and it carries no hasFocus
-        // flag.
-        if (mOnItemStateChangedListener != null) {
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    mOnItemStateChangedListener.onItemFocusChanged(position);
-                }
-            });
-        }
+        // flag. It is attached on every bind, so a listener set after the first bind still hears
+        // focus changes, and clearing the listener later silences it instead of failing.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemStateChangedListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemStateChangedListener.onItemFocusChanged(current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell no longer shows any item, so drop its tag; loads still in flight for it
+        // then fail the tag check and leave the cell alone until it is bound again.
+        holder.coverView.setTag(null);
+        showEmptyCover(holder.coverView);
+    }
+
+    private void showEmptyCover(ImageView coverView) {
+        coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_lesson_empty));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +205,10 @@
 
     protected OnItemStateChangedListener mOnItemStateChangedListener;
 
+    /**
+     * May be called before or after cells are bound, or with null to stop callbacks; cells look
+     * the listener up each time they are clicked or change focus.
+     */
     public void setOnItemStateChangedListener(OnItemStateChangedListener onItemStateChangedListener) {
         mOnItemStateChangedListener = onItemStateChangedListener;
     }
